The camera brand test clicks every visible row whose subtree shows the brand's name. If a brand showed on two rows, both would be clicked and the test could still pass. If it showed on none, the only sign would be a missing screen later on. The list's back button is looked up but never pressed, so closing the list without picking a brand is untested. The smart-life test checks only how each URL ends, so one entry could point at a different server base unnoticed. Add cases that pin each of these down.

The first test opens the devices screen and, for each of the two brands, reopens the camera list. It waits for the list, checks that both brand names appear in the screen text, then walks the laid-out children of the list view. Every child whose subtree contains the brand text is clicked, using its index as both position and id. After that it follows to the next activity and compares its simple class name with the expected brand screen.

The weak spot is that walk. Nothing counts the matches. A layout that showed the brand text on two rows would fire two item clicks, and the followed screen would be whichever one the driver picked up. The test could still pass. A brand that matched no row only shows up later, as the "screen != null" assertion failing under the brand's name, which gives no hint that the row itself was missing. I want the walk to record the single matching index, fail at once if a second match turns up, fail with a clear message if none turns up, and only then click that one row. For example, if the Ezviz text sat in children 0 and 1, today both get clicked. Under the new lines the second match trips an assertion saying the brand appears on more than one row, and nothing is clicked.

I use an int that starts at -1 rather than a list of matches. The check then happens inline with the existing loop, and the click moves after the loop with the same position-as-id convention the comment describes. I rewrite that comment, since the old one says any matching child is clicked, which will no longer be true. The other assertions in the loop stay as they are: the list's class, the text check, and the finishing and class-name checks after the click.

The list's title bar button, R.id.imageButton_titleBarLeft, is passed to Screens.seen but never pressed. Screens.seen returns a view, as the smart-life test already calls performClick on its result. So I can add a separate test that opens the camera list, clicks that button, settles, and asserts that the list is finishing and that no new screen follows. The first test asserts "screen != null" after following, so AppDriver.follow probably returns null when nothing has started. I rely on that and check the result against null. If the driver treated "nothing started" differently, this is the assertion that would need adjusting. A separate test is better than a branch inside the brand loop. The loop reopens the list per brand on purpose, and backing out is a different flow from choosing a brand.

The second test taps the smart-life row four times and clicks one of four relative layouts each time. It reads the URL from the serialized webIntentEntity extra and checks that it ends with "api/" plus the page name. That catches a wrong path, but not a wrong base. One entry could be built from a different server constant and still end correctly. I add a check that all four URLs share the same prefix: everything up to the page name, "api/" included. The first entry's prefix becomes the reference, and the rest must equal it, with the page name as the failure message.

Take a URL ending in "api/URL_SMART_LIGHT". Its prefix is the URL with the last 15 characters dropped, so it still ends in "api/". If the wristband URL had the same base, its prefix would be identical and the test would pass as it does today. If it pointed at another base that also ended in "api/URL_SMART_WRISTBAND", today's endsWith would pass, while the new equality fails with "URL_SMART_WRISTBAND" as the message. The prefix is taken only after the endsWith assertion has passed, so the substring length is always valid.

Edge cases: the match counter only searches laid-out children, as before, so a brand row scrolled off screen still counts as missing. That matches what the old loop could click. The reference base starts as null and is set on the first pass, so the order of the pages array decides which entry is the reference. Only the failure message depends on that, not the outcome.

Nothing outside this test class changes. DeviceJourney, Screens and AppDriver are called exactly as before, plus one more performClick on a view that Screens.seen already returns, and no import is needed. I update the header comment to mention the one-row-per-brand rule, the back button case and the shared base. It describes the class's checks, and it would otherwise be incomplete.

What the new cases pin down: each brand name appears on exactly one visible row of the camera list; the back button closes the list and starts nothing; the four smart-life pages open the same web screen under one shared base. The existing checks keep their strength, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks two rows of the devices screen. The camera row lists two brands. For each brand, the test
  * reopens the list, clicks that brand's row, and expects the list to finish and a brand-specific
- * screen to start, identified by its simple class name. The smart-life row offers four entries,
- * and each must open the common web screen with a URL ending in its api path.
+ * screen to start, identified by its simple class name. Each brand must appear on exactly one row,
+ * and the list's back button must close it without starting any screen. The smart-life row offers
+ * four entries, and each must open the common web screen with a URL ending in its api path; all
+ * four URLs must share the same base.
  */
 package com.lorlatec.device;
 
@@ -38,13 +40,17 @@
             Screens.layout(list);
             assertTrue(Screens.text(list), Screens.text(list).contains("普顺达") && Screens.text(list).contains("萤石"));
             ListView brands = (ListView) list.findViewById(R.id.listView_device);
-            // Only laid-out children are searched. Any child whose subtree shows the brand text is
-            // clicked, with its position used as both position and id.
+            // Only laid-out children are searched. The brand text must show in exactly one child's
+            // subtree; that child is clicked, with its position used as both position and id.
+            int matched = -1;
             for (int i = 0; i < brands.getChildCount(); i++) {
                 if (DeviceJourney.find(brands.getChildAt(i), brand) != null) {
-                    brands.performItemClick(brands.getChildAt(i), i, i);
+                    assertEquals(brand + " appears on more than one row", -1, matched);
+                    matched = i;
                 }
             }
+            assertTrue(brand + " appears on no row", matched >= 0);
+            brands.performItemClick(brands.getChildAt(matched), matched, matched);
             AppDriver.settle(2000);
             Activity screen = AppDriver.follow();
             // Pushunda's screen looks for its camera on the network (the stand-in finds none); the
@@ -57,11 +63,25 @@
     }
 
     @Test
+    public void theBrandListBackButtonClosesItWithoutOpeningAScreen() throws Exception {
+        Activity devices = DeviceJourney.myDevices();
+        Activity list = DeviceJourney.tapRow(devices, R.string.menu_home_device_camera);
+        assertEquals(AddCameraDeviceListActivity.class, list.getClass());
+        AppDriver.settle(1500);
+        Screens.seen(list, R.id.imageButton_titleBarLeft).performClick();
+        AppDriver.settle(1000);
+        // Backing out of the list must finish it and must not start any brand screen.
+        assertTrue(list.isFinishing());
+        assertTrue(AppDriver.follow() == null);
+    }
+
+    @Test
     public void smartLifeShowsItsFourEntriesAndEachOpensItsPage() throws Exception {
         Activity devices = DeviceJourney.myDevices();
         String[] pages = {"URL_SMART_LIGHT", "URL_SMART_WRISTBAND", "URL_SMART_OUTLET", "URL_SMART_MONITOR"};
         int[] rows = {R.id.relativeLayout_smartLight, R.id.relativeLayout_smartWristband,
                 R.id.relativeLayout_smartOutlet, R.id.relativeLayout_smartMonitor};
+        String base = null;
         for (int i = 0; i < rows.length; i++) {
             Activity life = DeviceJourney.tapRow(devices, R.string.menu_home_device_steward);
             Screens.seen(life, rows[i]).performClick();
@@ -71,6 +91,12 @@
             // The URL is read from the serialized webIntentEntity extra; for example, the first
             // row's URL must end with api/URL_SMART_LIGHT.
             assertTrue(url, url.endsWith("api/" + pages[i]));
+            // All four pages must come from the same base as the first one, "api/" included.
+            String prefix = url.substring(0, url.length() - pages[i].length());
+            if (base == null) {
+                base = prefix;
+            }
+            assertEquals(pages[i], base, prefix);
         }
     }
 }
